Each tap on the add button repeats the same local contact lookup and wallet check, and a successful subscribe looks up the stored contact twice. These database and wallet queries run on the main thread. Each should run only once per action, with unchanged outcomes.

The add button's click handler calls isUserFriend(userName) twice. The first call gates the network chain, and the second gates the keyboard hiding, the wallet dialog and the analytics task. Each call runs DBRavnUser.ravnUserOfUserName, which is a database query on the UI thread. GlobalGraphHelper.Companion.isExistingWallet() is also evaluated in both blocks for a name that is not yet stored. The subscribe success callback has the same pattern: it calls ravnUserOfUserName(friend.getPhoneNumber()) in the null test and then again in the else branch.

Nothing between the two checks in the handler can change their answers. getPhoneNumber only starts an asynchronous request, and its callback runs later on the main thread. So the same tap reads the same database state twice, and a single local result can serve both places. I compute isFriend once right after reading the alias. I compute hasWallet as !isFriend && isExistingWallet(). This keeps the wallet query limited to cases where the old code also queried it, because both old blocks only reach the wallet check when the name is not stored. When isFriend is true, hasWallet is never read. In the subscribe callback I hold the looked-up record in existRavnUser and branch on null. This keeps the two branches as they are.

The own-alias case still has to reach the second block. With alias "me" and typed "me", not stored, and a wallet present, the old code skips the first block and then does one lookup and one wallet check in the second block. The new code does the same single lookup and single wallet check up front, and then starts AddContactTask. For typed "bob", not stored, with a wallet, the old code runs two lookups and two wallet checks. The new code runs one of each, still shows the progress dialog, calls getPhoneNumber("bob") and starts the task. For a stored name, the old version makes two lookups and the new version one, and both skip the wallet check and set the already-friend error.

A test should stub the lookup and the wallet check. It should assert one call each per tap, and show that dialogs, errors and tasks match the old behaviour for own-alias, stored and unstored names, with and without a wallet.

@@ -179,11 +179,15 @@
                     // If the alias preference is missing this is null, equals then returns false,
                     // and the own-username check lets the name through.
                     final String username = prefs.getString("ravn_jid_alias", null);
+                    // The local lookup and the wallet check run once per tap and serve both checks
+                    // below. The wallet is only checked for names that are not stored yet.
+                    final boolean isFriend = isUserFriend(userName);
+                    final boolean hasWallet = !isFriend && GlobalGraphHelper.Companion.isExistingWallet();
                     if (!userName.equals(username)) {
                         // The network chain starts only when the name is not stored locally and a
                         // wallet exists. Otherwise nothing is requested in this block.
-                        if (!isUserFriend(userName)) {
-                            if (GlobalGraphHelper.Companion.isExistingWallet()) {
+                        if (!isFriend) {
+                            if (hasWallet) {
                                 showpDialog(getResources().getString(R.string.loading));
                                 getPhoneNumber(userName);
                             }
@@ -204,9 +208,9 @@
                     // This check runs after both branches above, including the own-username case.
                     // Whenever the name is not already a contact, it hides the keyboard and either
                     // shows the wallet dialog or starts the analytics task.
-                    if (!isUserFriend(userName)) {
+                    if (!isFriend) {
                         Utils.hideKeyBord(edUserName, getActivity());
-                        if (!GlobalGraphHelper.Companion.isExistingWallet()) {
+                        if (!hasWallet) {
                             showWalletDialog();
                         } else {
                             // AddContactTask only records the analytics event. The contact itself
@@ -375,12 +379,13 @@
                             // updated in place with the new name, status 1 and SentRequest.
                             // Otherwise the pending record built earlier is saved with those
                             // values.
-                            if (DBRavnUser.ravnUserOfUserName(friend.getPhoneNumber()) == null) {
+                            // The lookup runs once and its result is reused by both branches.
+                            DBRavnUser existRavnUser = DBRavnUser.ravnUserOfUserName(friend.getPhoneNumber());
+                            if (existRavnUser == null) {
                                 friend.setStatus(1);
                                 friend.setUserStatus(Constants.UserStatus.SentRequest);
                                 friend.save();
                             } else {
-                                DBRavnUser existRavnUser = DBRavnUser.ravnUserOfUserName(friend.getPhoneNumber());
                                 existRavnUser.setName(friend.getName());
                                 existRavnUser.setStatus(1);
                                 existRavnUser.setUserStatus(Constants.UserStatus.SentRequest);
